The hot structure and hot style entries in the home response each carry a rank in "sort", but nothing gives them back in that order. The parsed lists simply keep whatever order the server sent, and the rank can be missing, so every screen that wants a proper ranking has to write its own careful sorting. Please make both rankings available lowest rank first, with unranked entries at the end and equal ranks left in server order. An entry without the list should simply give an empty ranking. The parsed data and its serialized form must stay as they are.

The two ranked lists, hotStructure and hotStyle, are plain public fields that Gson fills, so their order is the order of the JSON array. Each element has a sort value, and getSort hands it back unchanged, including null. The comment on that getter already admits the awkward part: whoever sorts by it needs a null-aware comparator. The knowledge of how to rank these entries belongs next to the data, yet at present it is only a warning to callers.

Take a hotStructure array whose entries have sort 3, no sort, and sort 1. Under the present lines a caller reading the field gets them as 3, null, 1. If that caller sorts with a comparator that simply calls compareTo on getSort, the entry without a rank brings a NullPointerException. With the new helper, HotRanking.structures returns 1, 3, null for the same input. If the key is absent altogether, the field is null today and stays null, while the helper returns an empty list that can be looped over straight away.

I take ascending order as the meaning of sort. That is an inference from the field's name and from the entries being described as ranked, and it is probably right, but it is worth confirming with whoever owns the response. Missing ranks go last because an entry the server did not rank should not push itself ahead of one it did. Ties need no extra rule: Collections.sort is stable, so two entries with sort 2, or two with none, keep their relative order from the server.

The obvious place for this would be a pair of methods on ListDTO, or making the two entry types Comparable. I avoid both because these types are Serializable. Unless a class declares its own version number, Java derives one from its interfaces and its non-private methods among other things, so either choice could make previously serialized trees unreadable. The data classes probably rely on that derived number, and I do not know whether any tree is ever kept across app versions. A separate nested class that only reads the data leaves their shape alone, so the question does not arise.

Sorting happens on a fresh ArrayList, never on the field itself. Sorting in place would silently change what other readers of hotStructure see, and a caller that wants the server's order would lose it. Returning a copy also means the caller can trim or extend the result without touching the parsed entry. The cost is one small copy per call, which is negligible for lists of this kind, though a list adapter should preferably take the ranking once per bind and not once per row.

HotStructureDTO and HotStyleDTO are separate types without a shared interface that exposes the rank, so I write one method for each and keep the actual rule in a single private compareSort. Introducing a common interface would remove some repetition, but it runs into the same serialization concern. I use anonymous Comparator classes and Collections.sort, not the newer comparator factories, since older Android platforms may lack those and I cannot tell from this code which level the app supports.

Nothing existing changes for callers. The adapter that takes a List of ListDTO in its constructor and in addData keeps compiling and receives the same objects, and it has to call the helper explicitly to get a ranking. Some comments do need attention: the opening one says every type is Serializable, which the helper is not, and the one on getSort should point to the ranking that now handles null. The note on hotStructure should also state that the field holds server order.

A test should cover the 3, null, 1 case for both structures and styles, two entries with equal ranks, two entries without any rank, and an absent list giving an empty result. It should also assert that the original field still has its first order afterwards. One limit remains: a literal null element inside the array still fails once it is compared with another entry, and I leave that alone because it is malformed data and not a missing rank.

@@ -4,14 +4,18 @@
  * designer), a mustLive record and two ranked lists of structures and styles. Gson writes straight
  * into the public fields through the @SerializedName keys and leaves any slot whose key is missing
  * as null. Getters turn a null String into "" but return numeric and nested-object fields
- * unchanged, so callers still need null checks for those. Every type implements Serializable, so a
- * whole parsed tree can pass through Java serialization.
+ * unchanged, so callers still need null checks for those. Every parsed type implements
+ * Serializable, so a whole parsed tree can pass through Java serialization; HotRanking only reads
+ * such a tree and is never part of it.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,7 +54,7 @@
         public MustLiveDTO mustLive;
         /**
          * Stays null, not empty, when "hotStructure" is missing; an empty JSON array yields an
-         * empty list instead.
+         * empty list instead. Entries keep the server's order; HotRanking gives them by rank.
          */
         @SerializedName("hotStructure")
         public List<HotStructureDTO> hotStructure;
@@ -483,7 +487,7 @@
             }
 
             /**
-             * sort may be null, so sorting the list by it needs a null-aware comparator.
+             * sort may be null; HotRanking places such entries last when it orders the list.
              */
             public Integer getSort() {
                 return sort;
@@ -522,4 +526,46 @@
         }
 
     }
+
+    /**
+     * Gives the ranked lists of an entry by ascending "sort". Entries without a rank come last and
+     * ties keep the server's order. The result is always a new list, empty when the key was absent.
+     */
+    public static class HotRanking {
+
+        public static List<ListDTO.HotStructureDTO> structures(ListDTO entry) {
+            List<ListDTO.HotStructureDTO> ranked = new ArrayList<>();
+            if (entry.hotStructure != null) {
+                ranked.addAll(entry.hotStructure);
+            }
+            Collections.sort(ranked, new Comparator<ListDTO.HotStructureDTO>() {
+                @Override
+                public int compare(ListDTO.HotStructureDTO a, ListDTO.HotStructureDTO b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return ranked;
+        }
+
+        public static List<ListDTO.HotStyleDTO> styles(ListDTO entry) {
+            List<ListDTO.HotStyleDTO> ranked = new ArrayList<>();
+            if (entry.hotStyle != null) {
+                ranked.addAll(entry.hotStyle);
+            }
+            Collections.sort(ranked, new Comparator<ListDTO.HotStyleDTO>() {
+                @Override
+                public int compare(ListDTO.HotStyleDTO a, ListDTO.HotStyleDTO b) {
+                    return compareSort(a.getSort(), b.getSort());
+                }
+            });
+            return ranked;
+        }
+
+        private static int compareSort(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+    }
 }
